Ending a unit of work on this connection takes two calls that must match: a commit or rollback request is written first, and then a section is sent with an integer option where only 1 means commit. Nothing ties the two together, so a commit request can be followed by the rollback section. The two request writers are also near-identical copies that could drift apart. Callers need a single call that commits and a single call that rolls back. Existing calls and the bytes on the wire must stay exactly as they are.

The class ends the local unit of work in two steps. close() builds a packet whose request byte is 3, terminate() builds the same packet with request byte 4, and sendSection(int) writes one of two fixed ten-byte sections and reads the reply. The connection class holds one of these objects and always calls them in matching pairs: close() then sendSection(1), and terminate() then sendSection(2). That pairing exists only at the call sites. The class itself does nothing to keep a request and its section together.

The option to sendSection is a bare int. The test is transactionOption == 1 for the commit section; every other value selects the rollback section. So sendSection(2) rolls back, and so do sendSection(0) and sendSection(7). A caller who writes close() and then sendSection(2) puts commit request byte 3 on the wire, followed by the rollback section ending in 0x0f. Neither method can tell that anything is wrong. The reverse mix, terminate() then sendSection(1), is just as quiet.

The second weakness is the duplication. Both request methods write a length-prefixed object under 4181 with the same fields: 5, 4487, the request byte, then 8, 6145, -1 and 8, 6403, 268435456. They differ only in writeByte(3) versus writeByte(4). terminate() even carries a comment saying it matches close() apart from that byte, and its indentation has already drifted from close(). Any later change to this layout has to be made twice, and a slip in one copy would send a malformed request on only one of the two paths.

I will therefore do three things together, all for one goal: make ending a unit of work a single consistent operation. First, the shared packet layout moves into one private method that takes the request byte. close() and terminate() become one-line calls to it with named request constants. Second, the magic option values get named public constants, and sendSection compares against the commit constant. Third, two new public methods, commit() and rollback(), write the matching request and then send the matching section. A caller no longer has to pair the steps by hand.

I keep the shared method in the place of close()'s old body and change only its signature and the request byte. The comment about -1 standing where the XA requests put the formatted transaction identifier stays correct for both paths, because terminate() writes the same -1. The comment on the request byte becomes "commit or rollback request". The catch block that wraps DbUtilException through connection.exceptionFactory is the same in both old bodies, so the shared method keeps it. close() and terminate() still throw the same SQLException for the same failures.

I considered other options. One is to have sendSection write the request itself, based on its option. That would change what sendSection(1) and sendSection(2) put on the wire today. The existing callers write the request first and then call sendSection, so they would send the request twice. Another option is an enum parameter. That would break the int signature the connection class compiles against. Adding constants and two new entry points leaves every existing call compiling and behaving as before, and gives new code a path where the mismatch cannot happen.

The option constants are public with the values 1 and 2. That matches what the connection passes today, so its literal arguments and the constants mean the same thing. The request constants are private bytes with the values 3 and 4, the two values written now. They only matter inside the class. Passing a byte to writer.writeByte works whether that method takes a byte or an int, because widening covers the second case. The old code already passes int literals there.

The sendSection condition keeps its exact meaning. It still compares equal to 1, now spelled COMMIT_OPTION, and everything else still rolls back. I deliberately do not add a check that rejects values other than 1 and 2. That would turn calls that succeed today into exceptions. Instead I say in the javadoc that ROLLBACK_OPTION and any other value select the rollback section, so the contract is written down rather than implied by an if statement.

commit() calls close() and then sendSection(COMMIT_OPTION). rollback() calls terminate() and then sendSection(ROLLBACK_OPTION). This is the same order the connection uses now, so the same bytes end up in the buffer in the same sequence. sendSection already resets the writer position if the send or the read fails, so the combined methods inherit that. If the request write itself fails, the SQLException from close() or terminate() propagates before any section is sent. The call then stops at the point where it would have stopped at the call site anyway.

Take commit() as the first example. Today the connection produces request byte 3 and then the section ending 0x0e through two calls. With the new code, commit() produces exactly that: a packet starting with beginPacket((short) 1, (short) 0, 1), the 4181 object with 5, 4487, 3, 8, 6145, -1, 8, 6403, 268435456, and then the ten-byte commit section. The mismatched pair from earlier, close() followed by sendSection(2), cannot come out of commit() or rollback() at all.

The second example is terminate() on its own. Today it writes the same fields with request byte 4. After the change it calls the shared method with ROLLBACK_REQUEST, which is 4. The fields, their order and the length handling through reserveLength, writeLengthPrefix and writeChainedLength are identical, so the output is byte-for-byte what it is now. sendSection(2) still writes the section ending 0x0f, and sendSection(5) still does too.

readReply is unaffected. It still records uowDisposition for 8469 and accepts 8716 without reading data, and both new methods reach it through the reply read in sendSection. The class-level javadoc currently lists only close(), terminate() and sendSection. I extend it to mention commit() and rollback() and why they exist, so it is not incomplete once the new methods appear.

A test should capture the writer output and pin several things down. close() and terminate() each emit the same bytes as before, differing only at the request byte position, which holds 3 and 4. commit() emits the close() bytes followed by the commit section, and rollback() emits the terminate() bytes followed by the rollback section. sendSection with 1, with 2 and with some other value keeps its current choice of section. A failure inside the section send should leave the writer position reset, as it does now.

Nothing outside this class needs to change. The connection can keep its two-step calls. Moving it to commit() and rollback() later is optional and belongs to that class, not to this one.

@@ -8,7 +8,9 @@
 
 /**
  * Ends the local unit of work. close() writes a commit request, terminate() writes a rollback
- * request, and sendSection sends a fixed section and reads the reply.
+ * request, and sendSection sends a fixed section and reads the reply. commit() and rollback()
+ * perform the matching request and section as one call, so a request cannot be paired with the
+ * wrong section.
  */
 public class TransactionEnd extends DrdaProtocolBase
 {
@@ -22,7 +24,23 @@
   { 0x00, 0x0a, (byte) 0xd0, 0x01, 0x00, 0x01, 0x00, 0x04, 0x20, 0x0f };
 
   /**
-   * Sends the commit section (option 1) or the rollback section (any other option) and reads the reply.
+   * Transaction options accepted by sendSection. Only COMMIT_OPTION selects the commit section;
+   * every other value, ROLLBACK_OPTION included, selects the rollback section.
+   */
+  static public final int                     COMMIT_OPTION   = 1;
+
+  static public final int                     ROLLBACK_OPTION = 2;
+
+  /**
+   * Request bytes written by close() and terminate(). The two requests differ only in this byte.
+   */
+  static private final byte                   COMMIT_REQUEST   = 3;
+
+  static private final byte                   ROLLBACK_REQUEST = 4;
+
+  /**
+   * Sends the commit section (COMMIT_OPTION) or the rollback section (ROLLBACK_OPTION or any other
+   * option) and reads the reply.
    */
   public void sendSection(int transactionOption) throws SQLException
   {
@@ -30,8 +48,8 @@
     {
       super.beginRequest();
 
-      // Only option 1 commits; every other value rolls back.
-      if (transactionOption == 1)
+      // Only COMMIT_OPTION commits; every other value rolls back.
+      if (transactionOption == COMMIT_OPTION)
         writer.writeBytes(commitSection);
       else
         writer.writeBytes(rollbackSection);
@@ -59,9 +77,46 @@
   }
 
   /**
+   * Ends the current unit of work with a commit: writes the commit request, sends the commit
+   * section and reads the reply.
+   */
+  public void commit() throws SQLException
+  {
+    close();
+    sendSection(COMMIT_OPTION);
+  }
+
+  /**
+   * Ends the current unit of work with a rollback: writes the rollback request, sends the
+   * rollback section and reads the reply.
+   */
+  public void rollback() throws SQLException
+  {
+    terminate();
+    sendSection(ROLLBACK_OPTION);
+  }
+
+  /**
    * Writes the commit request for the current unit of work.
    */
   public void close() throws SQLException
+  {
+    writeEndRequest(COMMIT_REQUEST);
+  }
+
+  /**
+   * Writes the rollback request for the current unit of work.
+   */
+  public void terminate() throws SQLException
+  {
+    writeEndRequest(ROLLBACK_REQUEST);
+  }
+
+  /**
+   * Writes the request that ends the unit of work. Commit and rollback share this layout and these
+   * values, apart from the request byte.
+   */
+  private void writeEndRequest(byte requestType) throws SQLException
   {
     try
     {
@@ -74,7 +129,7 @@
       
       writer.writeShort(4487);
 
-      writer.writeByte(3); // commit request
+      writer.writeByte(requestType); // commit or rollback request
 
       writer.writeShort(8); // length of next field
 
@@ -95,45 +150,6 @@
       writer.writeChainedLength(pktPos);
       
       
-    }
-    catch (DbUtilException ea)
-    {
-      throw super.connection.exceptionFactory.wrap(ea);
-    }
-  }
-
-  /**
-   * Writes the rollback request for the current unit of work.
-   */
-  public void terminate() throws SQLException
-  {
-    try
-    {
-
-      int pktPos = writer.beginPacket((short) 1, (short) 0, 1);
-      
-      int objLenPos = writer.reserveLength((short) 4181);
-      
-          writer.writeShort(5);
-          writer.writeShort(4487);
-          // Same layout and values as close(), apart from this request byte.
-          writer.writeByte(4); // rollback request
-        
-          writer.writeShort(8); // length of next field
-
-          writer.writeShort(6145);
-          
-          writer.writeInt(-1);
-          
-          writer.writeShort(8); // length of next field
-          
-          writer.writeShort(6403);
-
-          writer.writeInt(268435456);
-      
-        writer.writeLengthPrefix(objLenPos);
-      
-      writer.writeChainedLength(pktPos);
     }
     catch (DbUtilException ea)
     {
